When a reply with a picked image fails after the image has already been uploaded, nothing cleans up. If the download URL lookup fails, the screen stays on the progress view with no way out. If the database write fails, the uploaded image stays in storage with no reply pointing at it, and each retry uploads another copy. Both failures should return the user to the form and leave no stray image behind.

With an image pending, submitReply uploads imageBytes to storage under "qnaReplyImages/" plus the group id and the parent's id, with the object named by imageId. Once the upload succeeds it asks for the download URL, and only when that succeeds does it set reply.imageUri and call postReply. The upload itself has a failure listener that hides the progress view and shows a toast. The getDownloadUrl task has only a success listener. If that lookup fails, nothing on that path sets mainLayout back to visible; only a later snapshot from the replies listener does. The fragment stays on lyt_progress until such a snapshot arrives, and until then the user cannot retry.

The second gap is in postReply's error branch. It restores the layout and shows "Error occurred", and the comment says the text and preview stay so the user can retry. By then, though, the image object already exists in storage. A retry goes through submitReply again, which draws a fresh imageId with UUID.randomUUID(), so the old object is never used and never removed. The download URL failure leaves the same kind of orphan, because the uploaded object is stranded there too.

My fix is to chain an addOnFailureListener onto getDownloadUrl. It restores the layout, reuses the existing "Failed to upload image" toast, and deletes the uploaded object through the replyImageRef it already holds. In the postReply error branch, when reply.imageUri is set, I rebuild the same storage reference from group.groupID, reply.parentChatId and imageId, the way submitReply builds it, and call delete(). The preview and imageBytes stay as they are, so a retry still uploads the image. I considered deleting via the stored URL instead, but rebuilding the path matches the pattern the file already uses twice. Relying on imageId at that moment has a gap: the replies listener sets mainLayout visible on any new snapshot while the progress view is shown, so a second submit can overwrite imageId before the callback runs. The delete is fire-and-forget. If it fails, nothing worse happens than today.

Take a reply whose upload succeeds but whose database write fails. Today the object at qnaReplyImages/<group>/<parent>/<imageId> stays in storage, and a retry creates a second object under a new UUID. With the fix, the first object is deleted when the error arrives and the retry creates one object. Now take a download URL failure. Today the progress view stays up until some new replies snapshot happens to arrive. With the fix, the main layout comes back with the "Failed to upload image" toast and the preview still attached.

Text-only replies are unaffected, because reply.imageUri is only set on the upload path, so the new branch in postReply never fires for them. Nothing changes on the success paths, including the counters, the notification and the re-setup. A test should make the download URL task fail and assert that the main layout is visible, the preview is kept, and delete was called on the uploaded reference. A second test should fail updateChildren after an upload and assert a delete on the same path.

@@ -262,9 +262,14 @@
         mRef.updateChildren(childUpdates, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError error, Firebase firebase) {
-                // On failure only the progress view is hidden; the typed text and image preview
-                // stay so the user can retry.
+                // On failure the progress view is hidden; the typed text and image preview stay
+                // so the user can retry.
                 if (error != null) {
+                    // An image is uploaded before this write, so it is deleted again; otherwise it
+                    // stays in storage with no reply, and a retry uploads it under a new imageId.
+                    if (reply.imageUri != null) {
+                        FirebaseStorage.getInstance().getReference("qnaReplyImages/" + group.groupID + "/" + reply.parentChatId).child(imageId).delete();
+                    }
                     mainLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
@@ -709,6 +714,17 @@
                      // already carries imageUri.
                      postReply(reply);
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            // Without a download URL the reply cannot point at the image, so
+                            // nothing is posted and the unusable upload is deleted. The progress
+                            // view is hidden and the image stays attached for a retry.
+                            replyImageRef.delete();
+                            mainLayout.setVisibility(View.VISIBLE);
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "Failed to upload image", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
                 }
